The pound-waybill tests only ever let the driver finish: every scanner and album result handed back to the submit screen is a successful one. Backing out of the scanner or the album is an ordinary thing to do, and nothing checks it. I want both cases covered. A cancelled scan must leave the waybill's status as it was, and the same screen must still accept the code on a second try. A cancelled album pick must show no unload slip, and the screen must not offer to finish the transport even with both weights typed.

The submit screen gets two things from other activities: the weighing-house code from a scanner and the unload slip from an album. The QR test taps tv_scanner, takes the started Intent and answers it with Activity.RESULT_OK and a filled SCAN_RESULT. The slip helper goes through ChoiceImageDialog, takes the album Intent and answers it with a photo path. Neither path shows what happens when the driver presses back.

That gap matters because a cancelled result has a different shape from a successful one. On Android, an activity left with back normally delivers RESULT_CANCELED and a null data Intent. A screen that reads extras before looking at the result code would throw on that null, and one that treats any returned result as a scan could act on nothing at all. With only successful results in play, either mistake would go unnoticed here.

Take the scan first. Under the present lines the one input is a code with L 49.5, P 19.8, the plate and U 29.9, and the test goes on until newStatusId is 3. With the new case the first answer is RESULT_CANCELED and null. At that point con_success_tips must not be shown and newStatusId must equal the value read just before the screen opens. Then the ordinary code is scanned, and the waybill reaches status 3 with a realTransportWeight of 29.7, which is 49.5 minus 19.8.

I compare against the status read beforehand and do not write a fixed number, because I have no need to know which status a weighed scan waybill carries. What counts is that backing out does not move it. The setup of the new case follows the QR test: scan mode with weightingStatusId 2. The agreement record and the position are in place too, so the second try has what a normal delivery needs.

The second try is more than decoration. A negative check made right after a cancelled result can pass simply because the screen has not reacted yet. Completing the waybill from the same open screen is a positive outcome, and it shows that the cancelled attempt leaves no state blocking a later scan. It does rely on tapping tv_scanner twice in quick succession. If the screen ignores rapid repeated taps, that will surface here, so it has to be checked when the tests run.

For the album, the new case cancels the pick and then types 30.5 and 29.5 into the weight fields. Those are the same figures the slip helper types, so the only thing missing compared with a complete submission is the slip itself. I expect image_unload not to be visible and tv_save not to read 提交（完成运输）, the text that offers to finish the transport. Typing the weights matters: with empty fields the button would probably lack that text anyway, and the check would say nothing about the slip.

I do not tap save in the album case. Whether two weights without a slip are stored as a draft or refused is a separate rule, and I would be guessing at it. I also leave out a second album attempt. The route to the album passes through a first Flows.next() whose result is discarded, and I am not sure that it behaves the same way on a second pass. The scan case already covers repeating an interrupted step.

Both new cases need steps that now sit inside longer sequences. Copying the code string into a second test would leave two literals to keep in step, so scanning and confirming becomes a small helper that the QR test and the retry share. Likewise, everything up to the album Intent becomes a helper that returns that Intent, and the slip helper answers it as before. The alternative, a result-code parameter on unloadSlipAndWeights, would be awkward, because that method waits for image_unload to become visible, which must never happen after a cancel.

The existing tests should keep their meaning. The QR test still sends the same JSON through the same dialog and then waits for con_success_tips. The slip helper still taps view_unload_image, discards the first started Intent, chooses the album and hands back the photo. The comments explaining the code's fields and the unused Intent travel with the steps they describe, so none of them ends up beside unrelated code.

On the assertion side I need assertFalse and assertNotEquals from JUnit, which the class already uses for its other checks. No production behaviour is altered. If the submit screen turns out to mishandle a null result, these cases will fail, and that is the information I want from them. The fix would then belong in the screen, not in a softer test.

@@ -14,6 +14,8 @@
 import static com.torrivel.frame.ftcy.Flows.tap;
 import static com.torrivel.frame.ftcy.Taps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,67 @@
         // the back office put the waybill in scan mode, and its loading was weighed
         call(driver, "/app-api/transporter/transport/updateTransport", "transportId", transport, "defaultScan", 1, "weightingStatusId", 2);
         PoundWaybillSubmitActivity submit = submit();
+        scanAndConfirm(submit);
+        ServerSession.await(() -> submit.findViewById(R.id.con_success_tips).isShown());
+        assertTrue(submit.findViewById(R.id.con_success_tips).isShown());
+        assertEquals(3, waybill().get("newStatusId").getAsInt());
+        // 29.7 is L minus P, that is 49.5 − 19.8; it is not the 29.9 carried as U.
+        assertEquals(29.7, waybill().get("realTransportWeight").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aCancelledScanChangesNothingAndCanBeRepeated() throws Exception {
+        call(driver, "/app-api/user/agreement-info/create", "userAgreementAddress", "sign.png");
+        TencentLocationManager.setPosition(38.05, 114.52);
+        call(driver, "/app-api/transporter/transport/updateTransport", "transportId", transport, "defaultScan", 1, "weightingStatusId", 2);
+        int status = waybill().get("newStatusId").getAsInt();
+        PoundWaybillSubmitActivity submit = submit();
+        tap(submit.findViewById(R.id.tv_scanner));
+        // Backing out of the scanner hands back RESULT_CANCELED and no data Intent.
+        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(submit.findViewById(R.id.con_success_tips).isShown());
+        assertEquals(status, waybill().get("newStatusId").getAsInt());
+        // The same screen still takes the code on the second try.
+        scanAndConfirm(submit);
+        ServerSession.await(() -> submit.findViewById(R.id.con_success_tips).isShown());
+        assertEquals(3, waybill().get("newStatusId").getAsInt());
+        assertEquals(29.7, waybill().get("realTransportWeight").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aScanWaybillSwitchedToUploadIsSubmittedWithItsSlipAndWeights() throws Exception {
+        call(driver, "/app-api/user/agreement-info/create", "userAgreementAddress", "sign.png");
+        TencentLocationManager.setPosition(38.05, 114.52);
+        // Scan mode only. Unlike the QR test, weightingStatusId is left as it was.
+        call(driver, "/app-api/transporter/transport/updateTransport", "transportId", transport, "defaultScan", 1);
+        PoundWaybillSubmitActivity submit = submit();
+        // Per the test's name, this tap switches the scan waybill to uploading a slip, so the same
+        // steps as the upload test follow.
+        tap(submit.findViewById(R.id.tv_scanner_tips));
+        unloadSlipAndWeights(submit);
+        tap(submit.findViewById(R.id.tv_save));
+        ServerSession.await(() -> submit.findViewById(R.id.con_success_tips).isShown());
+        assertEquals(3, waybill().get("newStatusId").getAsInt());
+        // The same weights as in the upload test give the same stored 29.5.
+        assertEquals(29.5, waybill().get("realTransportWeight").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aCancelledAlbumPickDoesNotOfferToFinish() throws Exception {
+        call(driver, "/app-api/user/agreement-info/create", "userAgreementAddress", "sign.png");
+        TencentLocationManager.setPosition(38.05, 114.52);
+        PoundWaybillSubmitActivity submit = submit();
+        // Backing out of the album hands back RESULT_CANCELED and no data Intent.
+        shadowOf(submit).receiveResult(openAlbum(submit), Activity.RESULT_CANCELED, null);
+        ((EditText) submit.findViewById(R.id.et_load_weight)).setText("30.5");
+        ((EditText) submit.findViewById(R.id.et_unload_weight)).setText("29.5");
+        // Only the slip is missing now, and that alone must keep the submit-and-finish text away.
+        assertNotEquals(View.VISIBLE, submit.findViewById(R.id.image_unload).getVisibility());
+        assertNotEquals("提交（完成运输）", ((TextView) submit.findViewById(R.id.tv_save)).getText().toString());
+    }
+
+    /** Scans the weighing house's code and confirms it. */
+    private static void scanAndConfirm(PoundWaybillSubmitActivity submit) throws Exception {
         tap(submit.findViewById(R.id.tv_scanner));
         Intent scanner = shadowOf(submit).getNextStartedActivity();
         // The code is handed back as the scanner's result under SCAN_RESULT. Its fields are L
@@ -178,39 +241,21 @@
                 new Intent().putExtra("SCAN_RESULT", "{\"L\":\"49.5\",\"P\":\"19.8\",\"K\":\"晋A00091\",\"U\":\"29.9\"}"));
         // The parsed code is shown in ScanQrDialog, and tapping its confirm button sends it.
         tap(Taps.dialog(ScanQrDialog.class).findViewById(R.id.comfirm));
-        ServerSession.await(() -> submit.findViewById(R.id.con_success_tips).isShown());
-        assertTrue(submit.findViewById(R.id.con_success_tips).isShown());
-        assertEquals(3, waybill().get("newStatusId").getAsInt());
-        // 29.7 is L minus P, that is 49.5 − 19.8; it is not the 29.9 carried as U.
-        assertEquals(29.7, waybill().get("realTransportWeight").getAsDouble(), 0.001);
-    }
-
-    @Test
-    public void aScanWaybillSwitchedToUploadIsSubmittedWithItsSlipAndWeights() throws Exception {
-        call(driver, "/app-api/user/agreement-info/create", "userAgreementAddress", "sign.png");
-        TencentLocationManager.setPosition(38.05, 114.52);
-        // Scan mode only. Unlike the QR test, weightingStatusId is left as it was.
-        call(driver, "/app-api/transporter/transport/updateTransport", "transportId", transport, "defaultScan", 1);
-        PoundWaybillSubmitActivity submit = submit();
-        // Per the test's name, this tap switches the scan waybill to uploading a slip, so the same
-        // steps as the upload test follow.
-        tap(submit.findViewById(R.id.tv_scanner_tips));
-        unloadSlipAndWeights(submit);
-        tap(submit.findViewById(R.id.tv_save));
-        ServerSession.await(() -> submit.findViewById(R.id.con_success_tips).isShown());
-        assertEquals(3, waybill().get("newStatusId").getAsInt());
-        // The same weights as in the upload test give the same stored 29.5.
-        assertEquals(29.5, waybill().get("realTransportWeight").getAsDouble(), 0.001);
-    }
-
-    /** Picks the unload slip from the album and types 30.5 and 29.5 t. */
-    private static void unloadSlipAndWeights(PoundWaybillSubmitActivity submit) throws Exception {
+    }
+
+    /** Opens the album for the unload slip and returns the Intent that started it. */
+    private static Intent openAlbum(PoundWaybillSubmitActivity submit) throws Exception {
         tap(submit.findViewById(R.id.view_unload_image));
         // This first Flows.next() result is not used. The Intent that matters is the second one,
         // taken after the album is chosen in ChoiceImageDialog.
         Flows.next();
         tap(Taps.dialog(ChoiceImageDialog.class).findViewById(R.id.id_album));
-        Intent album = Flows.next();
+        return Flows.next();
+    }
+
+    /** Picks the unload slip from the album and types 30.5 and 29.5 t. */
+    private static void unloadSlipAndWeights(PoundWaybillSubmitActivity submit) throws Exception {
+        Intent album = openAlbum(submit);
         ArrayList<String> photo = new ArrayList<>(List.of(Pictures.photo("unload.png").getAbsolutePath()));
         // The album answers with the photo's absolute path in the "result" string-list extra.
         shadowOf(submit).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", photo));
